On the smart-recharge station screen, the next button looks the same whether or not the selected station can be used. When that station has no available plug, pressing the button does nothing and the screen gives no reason, so it looks broken. The button should look disabled and be disabled in that case, with a short text above it saying that the station is unavailable, using wording the app already has. It should return to normal once a usable station is selected. The retry button in the same place must look and work as it does now.

The bottom bar draws its button through `RefreshButton`, which takes a single parameter, `onRefreshPressed`. When `success` is not empty, the bar passes an action that first tests `enableNextButton.value` and only then calls `onNextPressed` with the station at `state.value`. If the flag is false, the action returns without any effect. Nothing about the flag reaches `RefreshButton`, so the composable cannot draw a refused press differently from an accepted one.

The cause is where the flag is read. It is read only inside the press lambda, which runs after the user has already touched the button. The border is always `BorderStroke(1.dp, alpha_black)` and the label colour is always `alpha_black`. A user who picks a station without a free plug therefore sees a normal button that ignores every press. The state needed for feedback already exists, but it is consulted too late.

I give `RefreshButton` two optional parameters after the existing one: `enabled`, which defaults to true, and `disabledHint`, a nullable string resource that defaults to null. The hint is drawn only when the button is disabled and a hint was supplied. That way the caller can pass the resource unconditionally, and the rule for showing it stays in one place. With both defaults in effect, the button uses the same colours, height and padding as today.

Passing `enabled` to `OutlinedButton` is necessary but not sufficient. It stops presses and lets accessibility services report the button as disabled. However, the border and the label use explicit colours, and these override whatever disabled colours the button would choose by itself. I therefore compute one `contentColor`: plain `alpha_black` when enabled, and the same colour with `ContentAlpha.disabled` otherwise. Both the border and the label use it, so they cannot drift apart. `ContentAlpha` belongs to the Compose material library that the file already uses, so only an import is needed.

The layout has to change slightly, because a `Box` would draw the hint and the button on top of each other. A `Column` stacks them. The button is currently aligned to `Alignment.BottomCenter`, so I use `Arrangement.Bottom` with centred horizontal alignment to keep it at the bottom if the bar slot is ever taller than its content. The second `fillMaxWidth()` on the button is redundant, and it goes together with the `align` call that only a `Box` supports.

For the text I reuse `connector_unavailable` from `SmartRechargeStationViewData`, which is probably the wording the connector tiles already show for an occupied plug. The screen then uses the same term in both places, and no new string has to be translated. I draw it in `alpha_red`, centred, 8dp above the button. A dedicated sentence might explain more, but it would require new resources in every supported language, which is out of proportion for this need.

Take a selected station at index 0 with the flag false. Today the border and label are full black, and a press evaluates the condition, finds false and ends there. With the new code `enabled` is false, so the border and label are faded, the unavailable text appears above the button, and the button does not accept the press at all. `onNextPressed` is not called in either case; what changes is that the user can now see why.

Now take index 2 with the flag true. Today a press calls `onNextPressed` with `success[2]`. With the new code `enabled` is true, so `contentColor` is `alpha_black`, the hint condition is false, and the same press passes the same station. When `success` is empty and nothing is loading, the bar calls `RefreshButton(onTryAgainAction)`. That positional call still compiles and gets the defaults, so retry is always enabled and never shows the hint, even if the flag still holds false from an earlier list.

I considered hiding the button completely while the station is unusable. The main action would then appear and disappear as the user moves between stations, and its absence would explain nothing. Another option is to recompute availability from the station list inside the bar. The header says that `StationScreenContent` writes the flag and the bar reads it, and a second calculation would create another source that could disagree with the flag. I keep the flag as the single source.

Reading the flag while the bar is composed means that a change of the flag now recomposes the bar, which is the intention. It also means that the bar may be composed once with the old value before the list content has written the new one. The hint could then be visible for a moment when the list first appears, until the write triggers recomposition. I keep the check inside the press action for the same reason: a press that lands before the button has caught up still cannot pass an unusable station on.

The bar becomes taller while the hint is visible. The button keeps its 94dp bottom padding, so it should stay in place while the extra height goes upwards. Whether the list gets matching space depends on `AlphabetScaffold`, which probably measures its bottom bar, but that still has to be checked on a small screen. There is also one source-level point: `onRefreshPressed` is no longer the last parameter, so a call that passes it as a trailing lambda would not compile. I know of no such call in the program, and both calls in the bar use forms that remain valid.

A Compose test should pin down both states. With the flag false, the node with the next label is not enabled, the unavailable text is shown in the bar, and a click never reaches `onNextPressed`. With the flag true, the node is enabled, the bar shows no hint, and a click passes the selected station. A third case should cover the empty list that is not loading, where the button is enabled and a click runs retry. I also add a preview with the disabled and the enabled button, so that the fading can be judged side by side.

@@ -4,7 +4,8 @@
  * hosts a modal bottom sheet for error and remove-card dialogs. SmartRechargeStationScreen owns
  * the shared state: the selected card index, the next-button flag, the dimming flag and the sheet
  * state. StationScreenContent writes the index and the flag, and the bottom bar reads both to hand
- * the selected station to onNextPressed. A failed view state opens the sheet through a
+ * the selected station to onNextPressed. While the flag is false, the bar's next button is
+ * disabled and a short hint above it says why. A failed view state opens the sheet through a
  * LaunchedEffect, and SheetContent decides from that same state which dialog fills it.
  */
 package com.sydadex.alphaguide.smartrecharge.ui.composeviews.home
@@ -31,6 +32,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -110,14 +112,21 @@
 
 /**
  * Full-width outlined bar button; SmartRechargeStationScreen passes it either the next-station
- * action or the retry action.
+ * action or the retry action. While enabled is false the button is faded and ignores presses, and
+ * disabledHint, when given, is shown above it as the reason.
  */
 @Composable
 fun RefreshButton(
-    onRefreshPressed: () -> Unit
-) {
+    onRefreshPressed: () -> Unit,
+    enabled: Boolean = true,
+    @StringRes disabledHint: Int? = null
+) {
+    // Border and label set their colour explicitly, which overrides the button's own disabled
+    // colours, so the fading is applied here for both.
+    val contentColor =
+        if (enabled) alpha_black else alpha_black.copy(alpha = ContentAlpha.disabled)
     // The 94dp bottom padding lifts the button above the bottom edge of the bar slot.
-    Box(
+    Column(
         modifier =
         Modifier
             .padding(
@@ -126,8 +135,22 @@
                 end = 32.dp,
                 bottom = 94.dp
             ),
-        contentAlignment = Alignment.TopStart
+        verticalArrangement = Arrangement.Bottom,
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        // The hint sits above the button, so the button keeps its distance from the bottom edge.
+        if (!enabled && disabledHint != null) {
+            Text(
+                text = stringResource(id = disabledHint),
+                modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = 8.dp),
+                color = alpha_red,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.h5
+            )
+        }
         // The label is always recharge_selectstation_next_button, whether the button advances or
         // retries.
         OutlinedButton(
@@ -135,15 +158,14 @@
             modifier =
             Modifier
                 .fillMaxWidth()
-                .height(56.dp)
-                .align(Alignment.BottomCenter)
-                .fillMaxWidth(),
-            border = BorderStroke(1.dp, alpha_black),
+                .height(56.dp),
+            enabled = enabled,
+            border = BorderStroke(1.dp, contentColor),
             shape = RoundedCornerShape(4.dp),
             content = {
                 Text(
                     text = stringResource(R.string.recharge_selectstation_next_button),
-                    color = alpha_black,
+                    color = contentColor,
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.button,
                     modifier = Modifier.wrapContentHeight()
@@ -570,11 +592,15 @@
                 modifier = Modifier.fillMaxSize(),
                 bottomBar = {
                     if (smartRechargeStationViewState.success.isNotEmpty()) {
-                        // The next action does nothing while the flag is false; otherwise it
-                        // passes the station at the selected index, which StationScreenContent
-                        // keeps in range. With no stations and no loading, the same button runs
-                        // the retry action instead.
+                        // The button is disabled while the flag is false, with the unavailable
+                        // text above it. The check in the action covers a press that lands before
+                        // the button has recomposed. Otherwise the action passes the station at
+                        // the selected index, which StationScreenContent keeps in range. With no
+                        // stations and no loading, the same button runs the retry action instead
+                        // and is always enabled.
                         RefreshButton(
+                            enabled = enableNextButton.value,
+                            disabledHint = SmartRechargeStationViewData().connector_unavailable,
                             onRefreshPressed = {
                                 if (enableNextButton.value) {
                                     onNextPressed(smartRechargeStationViewState.success[state.value])
@@ -642,6 +668,22 @@
 }
 
 /**
+ * Preview of the bar button, first disabled with its hint and then enabled.
+ */
+@Preview
+@Composable
+fun RefreshButtonPreview() {
+    Column {
+        RefreshButton(
+            onRefreshPressed = {},
+            enabled = false,
+            disabledHint = SmartRechargeStationViewData().connector_unavailable
+        )
+        RefreshButton(onRefreshPressed = {})
+    }
+}
+
+/**
  * Preview of the connector tiles for a default-constructed SmartRechargeStationData.
  */
 @Preview
